The withdraw screen only judges the entered amount when Withdraw is tapped, and it fails silently in several cases. If the balance extra is missing or is not a number, or the field holds something unparsable such as a lone ".", tapping Withdraw does nothing at all. The user gets no reason. While typing, nothing shows whether the amount is acceptable, and "All" fills in an empty or zero balance without comment. The amount should be checked while the user types, the button should visibly show whether a withdrawal is possible, and every refusal should explain itself with the existing hint texts.

Today all of the amount checking sits inside the `tv_draw` branch of `onViewClicked`, wrapped in one try block. The logic works like this. An empty field shows `draw_hint`. A parsed value below 1 shows `draw_hint`. A parsed value greater than `Double.parseDouble(amount)` shows `draw_amount`. Any `NumberFormatException` is printed and the method returns. That last branch is the weak spot. It catches two unrelated failures, an unparsable field and an unparsable balance, and it answers both with silence.

The balance is the likelier of the two. `amount` starts as "" and keeps that value when the "amount" extra is absent, as the comment in `onCreate` says. `Double.parseDouble("")` throws. Take a user who types "5" on such a screen and taps Withdraw. The first comparison, 5 < 1, is false. The second comparison throws on the balance, the catch prints a stack trace, and nothing appears on screen. The button simply looks broken. The same happens for a field value like ".", which a decimal input filter may well let through because it is the start of "0.5". Here `Double.parseDouble(".")` throws and the tap again does nothing.

The second gap is that the user learns whether the amount is acceptable only after tapping. The screen already knows the balance and the minimum, so it can judge every keystroke. I want the Withdraw button to look inactive while the entered value cannot be withdrawn and to look normal once it can.

I want one method that answers "may this amount be withdrawn, and if not, why". I will call it `checkAmount`. It returns 0 for an acceptable amount and otherwise returns the string resource to show. It reuses the two texts that already exist, `draw_hint` and `draw_amount`, so no new wording is needed. The click handler and the live display both use it, so they cannot drift apart. The alternative the code invites is to copy the existing nested ifs into a text watcher. That would duplicate the comparisons and the try/catch, and the duplicated catch would still have no good answer for a bad balance.

The balance gets its own small method, `getBalance`. It trims `amount`, parses it, and falls back to 0 when the value is null, empty, not a number, or NaN. Treating an unknown balance as zero is the honest reading: the screen cannot prove there is anything to withdraw. With a zero balance, any amount of at least 1 fails the "greater than balance" test, so the user sees `draw_amount` instead of nothing. I keep the printed stack trace for a balance that is present but unparsable, because that is a real fault in what the caller passed. An empty balance is the documented default, so it stays quiet.

The minimum of 1 becomes a named constant, `MIN_WITHDRAW`, next to the other fields. It is the same value and the same `<` comparison as today, so an amount of exactly 1 still passes. In `checkAmount` the order of tests mirrors the old code. First an empty field gives `draw_hint`. Then an unparsable field gives `draw_hint`, which is new but uses the same text as "too small or missing". Then NaN or below the minimum gives `draw_hint`. Then above the balance gives `draw_amount`. I add the NaN test because `Double.parseDouble("NaN")` succeeds, and NaN fails both comparisons. Under the old code it would slip through to the confirm dialog.

For the live state I add a plain `TextWatcher` on `etNumber`. I register it after the existing `DecimalInputTextWatcher`. Watchers fire in registration order, so mine runs after the decimal filter has trimmed or corrected the text, and it judges the final value. It only needs `afterTextChanged`, which calls `updateDrawState`. I also call `updateDrawState` once at the end of `initView`, so the button starts out dimmed when the field is empty. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

For how `updateDrawState` shows the state, I choose an alpha change over `setEnabled(false)`. A disabled `TextView` swallows taps, so the user could no longer learn why the amount is refused. Dimming keeps the button clickable, and a tap on a dimmed button shows the same reason text that the check produced. A tap on a normal button opens the confirm dialog exactly as before. The dialog setup, its non-cancelable flags, and the `IsOnClick.isFastClick()` gate around `getData()` all stay as they are.

In the click handler the whole try block goes away. In its place is a call to `checkAmount`. A non-zero result is shown with `showTips` and the method returns. The comment above the old block described the rules with the "12.5" example, and it needs rewriting. It now names the unparsable case and the missing-balance case, and it keeps the example, which still holds: with a balance of "12.5", 0.5 is refused with `draw_hint`, 13 is refused with `draw_amount`, and 12.5 passes. Declaring `reason` inside the last `case` is legal Java, and nothing after it in the switch can clash with it.

"All" is the other place that reads the balance. Today it copies `amount` into the field as it stands. With a missing balance that writes "", which looks like the button did nothing. With a balance of "0" it writes a value that can never pass. I make "All" check `getBalance()` first. When the balance is zero or unknown, it shows `draw_amount` and leaves the field alone. Otherwise it keeps the current behaviour of filling the field and moving the cursor to the end. The text watcher then updates the button state on its own, so "All" needs no extra call.

Consider two examples. With the extra absent, so `amount` is "", and "5" typed: today the tap produces nothing visible. Afterwards the button is dimmed from the first keystroke, and a tap shows `draw_amount`. With a balance of "12.5": typing "1" makes the button look active, because 1 is not below 1 and not above 12.5. Typing a further "3" to make "13" dims it again, and a tap shows `draw_amount`, the same text the old code gave for 13.

Some things deliberately stay unchanged. `getData` still sends `getString(etNumber)` as the amount, with no reformatting, so the request the server sees is the same. The balance line in `initView` still prints `amount` as received. The class comment and the `onCreate` comment about `amount` defaulting to "" remain true. The bindings that the generated view-binding class relies on, `onViewClicked` and the bound fields, keep their names and signatures.

A test should pin down `checkAmount` across its branches. An empty field gives `draw_hint`. "." gives `draw_hint`. "0.5" gives `draw_hint`. "1" with balance "12.5" gives 0. "12.5" gives 0. "13" gives `draw_amount`. "5" with balance "" gives `draw_amount`, and "5" with balance "abc" gives `draw_amount`. It should also check that the button alpha follows the text as it changes, and that "All" with a balance of "" or "0" leaves the field empty and shows `draw_amount`.

@@ -1,6 +1,8 @@
 package com.calvitia.mining.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,57 @@
     private final String TAG = ActivityWithdraw.class.getSimpleName();
     private String amount = "";
 
+    /** Smallest amount that may be withdrawn. */
+    private static final double MIN_WITHDRAW = 1;
+
+    /**
+     * Checks the entered amount against the minimum and the balance.
+     *
+     * @return 0 when the amount may be withdrawn, otherwise the string resource that explains why not
+     */
+    private int checkAmount() {
+        if (getStringLength(etNumber) <= 0) {
+            return R.string.draw_hint;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(getString(etNumber));
+        } catch (NumberFormatException e) {
+            return R.string.draw_hint;
+        }
+        if (Double.isNaN(number) || number < MIN_WITHDRAW) {
+            return R.string.draw_hint;
+        }
+        if (number > getBalance()) {
+            return R.string.draw_amount;
+        }
+        return 0;
+    }
+
+    /**
+     * The balance passed in by the caller, or 0 when it is missing or not a number.
+     */
+    private double getBalance() {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double balance = Double.parseDouble(amount.trim());
+            return Double.isNaN(balance) ? 0 : balance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the draw button while the entered amount cannot be withdrawn. The button stays
+     * clickable so that a tap still explains what is wrong.
+     */
+    private void updateDrawState() {
+        tvDraw.setAlpha(checkAmount() == 0 ? 1f : 0.5f);
+    }
+
     /**
      * Posts the entered amount. Only errno "0" closes the screen; any other reply just shows a
      * tip. A request error is ignored here.
@@ -110,6 +163,22 @@
         tvBalance.setText(getString(R.string.tv_balance) + ": " + amount + " " + getString(R.string.tv_lkl));
 
         etNumber.addTextChangedListener(new DecimalInputTextWatcher(etNumber, 5, 8));
+        // Added after the decimal watcher so it judges the text once that watcher has corrected it.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDrawState();
+            }
+        });
+        updateDrawState();
 
     }
 
@@ -137,31 +206,23 @@
                 break;
             case R.id.tv_all:
                 closeShoftInputMode();
-                // "All" fills in the whole balance and moves the cursor to the end of the text.
+                // With no usable balance "All" only explains why; otherwise it fills in the whole
+                // balance and moves the cursor to the end of the text.
+                if (getBalance() <= 0) {
+                    showTips("" + getString(R.string.draw_amount));
+                    return;
+                }
                 etNumber.setText("" + amount);
                 etNumber.setSelection(etNumber.getText().length());
                 break;
             case R.id.tv_draw:
                 closeShoftInputMode();
-                try {
-                    // An empty field or a value below 1 shows draw_hint. A value above the balance
-                    // shows draw_amount. For example, with a balance of "12.5", 0.5 and 13 are
-                    // refused and 12.5 passes.
-                    if (getStringLength(etNumber) > 0) {
-                        if (Double.parseDouble(getString(etNumber)) < 1) {
-                            showTips("" + getString(R.string.draw_hint));
-                            return;
-                        } else if (Double.parseDouble(getString(etNumber)) > Double.parseDouble(amount)) {
-                            showTips("" + getString(R.string.draw_amount));
-                            return;
-                        }
-
-                    } else {
-                        showTips("" + getString(R.string.draw_hint));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // An empty field, a value that is not a number or a value below 1 shows draw_hint.
+                // A value above the balance shows draw_amount, and a missing balance counts as 0.
+                // For example, with a balance of "12.5", 0.5 and 13 are refused and 12.5 passes.
+                int reason = checkAmount();
+                if (reason != 0) {
+                    showTips("" + getString(reason));
                     return;
                 }
 
